The wallet screen only learns a new balance when a payment succeeds. If that one request fails, the user has just been told the payment went through, yet the old balance stays on screen with no explanation and no way to ask again. Opened without a balance, the screen stays blank.

Users should be able to tap the balance to fetch it again and be told how that went. A failed fetch after a payment should be reported without casting doubt on the payment. Opening without a balance should fetch one, with a visible placeholder meanwhile. An older answer must never overwrite a newer one.

The balance on this screen has two sources today. In initView, money is read from the "USER_MONEY" extra and written straight to tvMoney. Later, the onSuccess of the PayCallback requests userInfo and writes data.data.money to both the field and the view. Nothing else in these lines asks the server for the balance, so a user who doubts the figure can only leave the screen or pay again.

The weak point is the failure branch of that single request. Its onFail does nothing except LogUtils.e(failuer.emsg). By then ToastUtils has already shown "支付成功", so the user reads that the payment worked while the old balance stays in place. For a screen about money this is the worst moment to be silent, because the natural conclusion is that the recharge has been lost.

The second gap is at the start. The present comment says that an absent extra leaves money null and the TextView empty. MainActivity opens the wallet with into(this, money), and its money is probably null until its own user data has arrived. In that case the wallet shows a blank where the balance belongs, and only a successful payment would fill it.

All three situations need the same operation, so I move the userInfo request out of the PayCallback into one private function, refreshBalance. The payment callback, a tap on tvMoney and an opening without a balance all call it. Copying the request into a click listener would be shorter to write, but there would then be several places that have to keep money and tvMoney in step, and the handling of overlapping requests would have to be repeated in each of them.

What differs between the three callers is only what the user should be told, so refreshBalance takes two texts: an optional one for success and a required one for failure. A tap deserves a confirmation, because the figure often comes back unchanged and the tap would otherwise seem to do nothing. After a payment the success text is null, since "支付成功" has just been shown and a second toast would replace it. The opening fetch also passes null, because the balance appearing is confirmation enough.

I choose the failure text after a payment with care. Showing failuer.emsg on its own directly after "支付成功" could read as if the payment had failed. The text therefore repeats that the payment succeeded, says that only the balance could not be refreshed, and points to tapping the balance. The server's message still goes to LogUtils.e on every failure, so nothing is lost for diagnosis.

Offering a tap creates a problem that a single trigger hardly had, namely overlapping requests. Suppose the user taps the balance, that request is slow, and a payment succeeds in the meantime. Two answers are then on their way, and they need not arrive in the order in which they were sent. If the one from before the payment arrives last, a plain assignment would put the old balance back over the new one.

I solve this with a counter, balanceRequestId. Each call to refreshBalance increases it and keeps its own value in a local, and a callback acts only if the two still match. With a tap as request 1 and the payment as request 2, an answer of "150.00" to request 2 is displayed, and a late "50.00" from request 1 is dropped. A late failure of request 1 is logged but shows no toast, because it says nothing about the newer request.

A separate flag, balanceLoading, keeps repeated taps from sending a request each. The tap listener checks it, whereas the payment callback deliberately does not. If a payment were skipped because a tap was already loading, the screen could settle on a figure read before the recharge was credited. The flag is cleared only by the newest request, so an outdated answer cannot reopen the tap while the newer request is still running. This relies on RetrofitClient.request always ending in onSuccess or onFail, which is probably so but worth checking.

The blank state needs a visible text as well as a request. tvMoney is now the thing to tap, and with empty text it probably leaves very little to hit, depending on its layout. A small showBalance function therefore writes "--" when money is null or empty and the value itself otherwise. I treat the empty string like null because both look the same on screen and neither tells the user anything. The field itself keeps whatever was received, so the placeholder never gets into money.

Take an opening with "50.00" in the extra, followed by a successful payment whose userInfo request fails. Under the present lines the screen shows "50.00" and "支付成功", and the failure reaches only the log. Under the new lines it still shows "50.00", but a toast explains that the balance could not be refreshed. A tap then sends another request, and if that returns "150.00", tvMoney changes to "150.00" and "余额已更新" appears.

Now take an opening without the extra. Today money is null, tvMoney is empty and no request is sent. With the change tvMoney shows "--" at once and one userInfo request goes out. An answer of "50.00" replaces the placeholder without a toast, while a failure leaves "--" in place and asks the user to tap it. An opening with "50.00" still shows "50.00" and sends nothing, so the usual path costs no extra traffic.

I considered adding the paid amount to the displayed balance when the refresh fails, but I decide against it. The comment above the callback states that the balance comes from the server and is not worked out locally, and that is the right rule: money is text, and the server may credit something other than the amount paid. Automatic retries are another option, but they need timing and an end condition, whereas a tap lets the user decide when to try again. It also covers the case where the server credits the recharge a little later than the client hears of it.

A test should pin down the order of answers first: with a tap request outstanding and a payment succeeding, the later request's value must remain whichever answer comes last. It should also check that a second tap during loading sends nothing, that a failed refresh leaves the previous balance, and that an opening without a balance shows "--" and sends exactly one request. HomeAddressJobsTest and OrdersWalletJobsTest both refer to this activity, so it has to be checked whether they open it without a balance and would meet the additional request. The comments on money, on the empty text and at the top of the file have to change too, because they describe a payment as the only cause of a refresh or an absent balance as empty text.

@@ -3,8 +3,10 @@
  * it up. Tapping recharge opens CenterPayPop, whose returnTime callback passes the amount and type
  * to getMoneyType. getMoneyType posts a recharge order and hands the returned PayResultBean to
  * Alipay or WeChat payment through the PayPresenter built in initView. When a payment succeeds,
- * the PayCallback fetches the user info again and writes the new balance to both money and
- * tvMoney. The activity registers with BusUtils in initView and unregisters in onDestroy.
+ * the PayCallback calls refreshBalance, which fetches the user info again and writes the new
+ * balance to both money and tvMoney. The same refresh runs when the user taps the balance and when
+ * the activity is opened without one. The activity registers with BusUtils in initView and
+ * unregisters in onDestroy.
  */
 package com.tf.main.activity.me
 
@@ -36,9 +38,18 @@
     private val level_id = 1
     /**
      * Holds the balance as text. It starts from the intent extra and is replaced by the server
-     * value after a successful payment.
+     * value after every successful refresh. It never holds the placeholder shown by showBalance.
      */
     var money: String?=null
+    /**
+     * Number of the newest balance request. An answer to an older request is ignored, so it cannot
+     * overwrite a newer balance.
+     */
+    private var balanceRequestId = 0
+    /**
+     * True while the newest balance request is running. Taps on the balance are ignored meanwhile.
+     */
+    private var balanceLoading = false
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
@@ -50,8 +61,12 @@
         BusUtils.register(this)
         binding.title.tvTitle.text="我的钱包"
         money=intent.getStringExtra("USER_MONEY")
-        // If the extra is absent, this is null and the TextView shows empty text.
-        binding.tvMoney.text=money
+        // If the extra is absent, this is null and the TextView shows a placeholder.
+        showBalance()
+        // The caller may not know the balance yet; in that case it is fetched here.
+        if (money.isNullOrEmpty()) {
+            refreshBalance(null, "余额获取失败，请点击余额重试")
+        }
 
         mPayPresenter = PayPresenter(this)
         mPayPresenter!!.setWxAppID("YOUR_WX_APP_ID")
@@ -62,22 +77,9 @@
             // amount paid.
             override fun onSuccess() {
                 ToastUtils.showShort("支付成功")
-                //网络请求用户信息
-                val userInfo = RetrofitClient.createApi().userInfo
-                RetrofitClient.request(
-                    this@MeWalletActivityKt,
-                    userInfo,
-                    object : IResponseListener<BaseBean<UserinforBean>> {
-                        override fun onSuccess(data: BaseBean<UserinforBean>) {
-                            // The field and the view are updated together so they stay in step.
-                            money=data.data.money
-                            binding.tvMoney.text=money
-                        }
-
-                        override fun onFail(failuer: OkHttpException) {
-                            LogUtils.e(failuer.emsg)
-                        }
-                    })
+                // This does not check balanceLoading: a request that is already running may have
+                // read the balance before the payment was credited.
+                refreshBalance(null, "支付成功，但余额刷新失败，请点击余额重试")
             }
 
             override fun onFailed() {
@@ -87,6 +89,13 @@
 
         binding.title.ivBack.setOnClickListener {
             finish()
+        }
+
+        // A tap during a running request is ignored, because that answer will update the balance.
+        binding.tvMoney.setOnClickListener {
+            if (!balanceLoading) {
+                refreshBalance("余额已更新", "余额刷新失败，请稍后重试")
+            }
         }
 
         binding.tvRechargeMoney.setOnClickListener {
@@ -101,6 +110,52 @@
             }).show()
         }
 
+    }
+
+    /**
+     * Writes money to tvMoney. An unknown balance is shown as "--", so that there is still
+     * something to tap.
+     */
+    private fun showBalance() {
+        binding.tvMoney.text = if (money.isNullOrEmpty()) "--" else money
+    }
+
+    /**
+     * Fetches the user info and shows the balance it contains. If the request fails, the previous
+     * balance stays. successTip may be null when the new balance needs no message of its own.
+     */
+    private fun refreshBalance(successTip: String?, failTip: String) {
+        balanceRequestId++
+        val requestId = balanceRequestId
+        balanceLoading = true
+        //网络请求用户信息
+        val userInfo = RetrofitClient.createApi().userInfo
+        RetrofitClient.request(
+            this@MeWalletActivityKt,
+            userInfo,
+            object : IResponseListener<BaseBean<UserinforBean>> {
+                override fun onSuccess(data: BaseBean<UserinforBean>) {
+                    if (requestId != balanceRequestId) {
+                        return
+                    }
+                    balanceLoading = false
+                    // The field and the view are updated together so they stay in step.
+                    money=data.data.money
+                    showBalance()
+                    if (successTip != null) {
+                        ToastUtils.showShort(successTip)
+                    }
+                }
+
+                override fun onFail(failuer: OkHttpException) {
+                    LogUtils.e(failuer.emsg)
+                    if (requestId != balanceRequestId) {
+                        return
+                    }
+                    balanceLoading = false
+                    ToastUtils.showShort(failTip)
+                }
+            })
     }
 
     fun getMoneyType(money: Int, type: String) {
